Each press of run rebuilds the overlay filter graph by concatenating onto one growing String, so every extra clip copies the whole graph again. The duration probe also checks on every pass whether it has reached the image, and makes a getPath call whose result nothing uses. Building the command should do this work once per clip and yield the same ffmpeg arguments as today.

The filter graph in run is built with commandCore=commandCore+..., where each step joins a dozen small pieces. Every pass allocates a new String holding everything built so far plus the new segment, so the total characters copied grow with the square of the entry count. The loop also starts at 0 and does nothing for it, and it repeats fileList.get(i) four times per segment. Next to it, the duration loop runs over every entry but tests i!=fileList.size()-1 each time to skip the trailing image. It also calls fileList.get(i).getPath() once and throws the result away before calling it again for setDataSource, and it boxes each duration through Integer.valueOf just to unbox it into an int.

For the graph I use one StringBuilder and start the loop at 1. Each entry is read into a local once. Every segment starts the same way: the scale to [vN], then the left-hand label, which is [0:v] for entry 1 and [main(i-1)] otherwise, then [vN]overlay=x:y. The only real branch is the trailing [mainN]; label. A plain pass over the loop shape would keep the two near-identical concatenation branches and only swap += for append, which keeps the duplication that made the old loop hard to read. Folding the shared prefix is what lets the builder pay off. For the durations, the loop bound becomes fileList.size()-1, so the image is never visited. The stray getPath call goes, and Integer.parseInt replaces Integer.valueOf. parseInt throws the same NumberFormatException on missing metadata, so the existing comment stays true.

The edge cases come from how the old branches label things. In the old code entry 1 always ends with [main1]; even when it is also the last entry, so with two entries the graph ends in a dangling label. The new condition i==1||i!=lastIndex keeps that exactly. With a single entry the old loop never assigned commandCore, so it stayed null. I keep that by producing the builder's text only when fileList.size()>1. Appending ints or other values to a StringBuilder gives String.valueOf of each, the same text as string concatenation, whatever the getters return. The Javadoc line saying the duration loop skips the final index is still true.

For the sample list of five entries, both versions produce [1:v]scale=200:200[v1];[0:v][v1]overlay=150:100[main1];[2:v]scale=200:200[v2];[main1][v2]overlay=300:300[main2];[3:v]scale=300:300[v3];[main2][v3]overlay=150:150[main3];[4:v]scale=200:200[v4];[main3][v4]overlay=0:0. With only two entries, both give [1:v]scale=…[v1];[0:v][v1]overlay=…[main1];. The duration loop still probes indices 0 to 3 and leaves temp.png alone, and max_duration and max_index get the same values.

A test should capture the joined commandArr for the sample list and compare the -filter_complex value at index 12 to the string above. It should also cover a two-entry list to pin the trailing [main1]; form. The Robolectric setup that builds the activity and calls run(null) keeps working, because nothing about the method's signature or its handling of the view argument changes.

@@ -88,16 +88,14 @@
         int max_duration=0;
         int max_index=0;
         // A file without duration metadata makes Integer.valueOf throw NumberFormatException.
-        for (int i=0;i<fileList.size();i++){
-            if(i!=fileList.size()-1){//图片没有时间
-                fileList.get(i).getPath();
-                mmr.setDataSource(fileList.get(i).getPath());
-                String duration=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长为毫秒
-                int   duration_int2=Integer.valueOf(duration);
-                if(duration_int2>max_duration){
-                    max_duration=duration_int2;
-                    max_index=i;
-                }
+        int clipCount=fileList.size()-1;//图片没有时间
+        for (int i=0;i<clipCount;i++){
+            mmr.setDataSource(fileList.get(i).getPath());
+            String duration=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长为毫秒
+            int   duration_int2=Integer.parseInt(duration);
+            if(duration_int2>max_duration){
+                max_duration=duration_int2;
+                max_index=i;
             }
         }
         // release sits in its own try, so a failure there does not stop the command from being
@@ -115,31 +113,30 @@
         String voiceStr="amix=inputs="+voiceNum+":duration=longest"+
                 ":dropout_transition="+voiceNum+",volume=1";
 
-        String commandCore=null;
-        // Index 0 adds nothing here because input 0 is only referenced as [0:v] by the first
-        // overlay. Each later entry is scaled to [vN] and overlaid on the previous result,
-        // labelled [mainN] so the next step can chain onto it.
-        for(int i=0;i<fileList.size();i++){
-
-            // For the sample list this yields
+        // Input 0 is only referenced as [0:v] by the first overlay, so the loop starts at entry 1.
+        // Each later entry is scaled to [vN] and overlaid on the previous result, labelled
+        // [mainN] so the next step can chain onto it. The whole graph goes into one builder.
+        StringBuilder coreBuilder=new StringBuilder();
+        int lastIndex=fileList.size()-1;
+        for(int i=1;i<fileList.size();i++){
+            VideoBean bean=fileList.get(i);
+            // For the sample list entry 1 yields
             // [1:v]scale=200:200[v1];[0:v][v1]overlay=150:100[main1];.
+            coreBuilder.append("[").append(i).append(":v]scale=").append(bean.getWidth()).append(":").append(bean.getHeight())
+                    .append("[v").append(i).append("];");
             if(i==1){
-                commandCore="["+i+":v]scale="+fileList.get(i).getWidth()+":"+fileList.get(i).getHeight()+"[v"+i+"]"+";"+"[0:v]"+"["+"v"+i+"]"
-                        +"overlay="+fileList.get(i).getX()+":"+fileList.get(i).getY()+"[main1];";
-            }else if(i>1){
-                // The final overlay gets no output label, so its result becomes the graph's
-                // output; here that is [main3][v4]overlay=0:0, which puts temp.png on top.
-                if(i==fileList.size()-1){
-                    commandCore=commandCore+"["+i+":"+"v]"+"scale="+fileList.get(i).getWidth()+":"+fileList.get(i).getHeight()+"[v"+i+"]"+";"+
-                            "["+"main"+(i-1)+"]"+"["+"v"+i+"]"+"overlay="+fileList.get(i).getX()+":"+fileList.get(i).getY();
-                }else {
-                    commandCore=commandCore+"["+i+":"+"v]"+"scale="+fileList.get(i).getWidth()+":"+fileList.get(i).getHeight()+"[v"+i+"]"+";"+
-                            "["+"main"+(i-1)+"]"+"["+"v"+i+"]"+"overlay="+fileList.get(i).getX()+":"+fileList.get(i).getY()+"["+"main"+i+"]"+";";
-
-                }
-
+                coreBuilder.append("[0:v]");
+            }else {
+                coreBuilder.append("[main").append(i-1).append("]");
+            }
+            coreBuilder.append("[v").append(i).append("]overlay=").append(bean.getX()).append(":").append(bean.getY());
+            // From entry 2 on, the final overlay gets no output label, so its result becomes the
+            // graph's output; here that is [main3][v4]overlay=0:0, which puts temp.png on top.
+            if(i==1||i!=lastIndex){
+                coreBuilder.append("[main").append(i).append("];");
             }
         }
+        String commandCore=fileList.size()>1?coreBuilder.toString():null;
         commandArr[0]="ffmpeg";
         int num=0;
 
